The key loaders hand whatever byte array they receive straight to the pinpad. A missing key, an empty array, or a key whose length is not a whole number of 8-byte blocks still opens the pinpad and goes to the device. The outcome then depends on the device: a vague error at best, and possibly a half-finished key download. Before the pinpad is touched, each loader should refuse key data that is absent or not one, two or three 8-byte blocks long. It should log a clear reason naming the key and return false. Valid keys must load exactly as they do today.

Today each of `loadPinKey`, `loadMacKey` and `loadTdKey` logs a banner line and then calls `pinpad.b()`. It then passes `keyData` unchanged to `pinpad.a(0, x, y, keyData)`. Nothing looks at `keyData` itself, so its length and presence are left entirely to the pinpad. With a null array the call into `a(...)` probably fails with an exception from deep inside the pinpad library rather than a false return. With an empty or oddly sized array, the best case is a device error code that `describeError` turns into text which says nothing about the key length. The pinpad has also already been opened by `b()` at that point, only to be fed data that could never be right.

Keys loaded this way are DES-family keys, so the valid sizes are whole 8-byte blocks: single, double or triple length, meaning 8, 16 or 24 bytes. Existing callers fit this. The check-in task passes three keys through the three loaders in turn. The tests call `loadPinKey` and `loadTdKey` with 16-byte arrays and `loadMacKey` with an 8-byte array. A check that accepts one to three 8-byte blocks leaves all of these working as they do now.

I want the check to run before `pinpad.b()`, straight after the banner line. That way a bad key never opens the device. The log still shows which loader was entered and then why it stopped. The return is false, matching what the loaders already return on any other failure. In the check-in task, `result = PinKeyLoader.loadMacKey(mk, pinpad) && result` still calls every loader, so one bad key does not stop the others from being tried. That behaviour is unchanged.

The three loaders already repeat the same shape, so the validation belongs in one private helper that takes the key data and a short key name. Each loader then gains a three-line guard. An alternative is to throw an `IllegalArgumentException`. I reject it: every failure path in these loaders logs and returns false, and the check-in task combines boolean results. An exception would break that contract and would be the first one these methods raise on purpose. I also don't want to fold the check into `describeError`, because that method only turns pinpad codes into text and has nothing to do with input.

The helper reports each case separately so the log is useful: null data, empty data, a length that is not a multiple of the block size, and a length beyond three blocks. Messages follow the existing wording, which already speaks of "load PINKey failed" in comments and "download the PINKey successful" in logs. With the key name passed as "PIN", "MAC" or "TD", a message reads like "load PINKey failed: key length 7 is not a multiple of 8". The block size and the block count become two private constants, so the 8 and the 24 are not scattered as bare numbers.

Consider a 16-byte PIN key. Today it logs the banner, opens the pinpad, loads with `a(0, 2, 1, keyData)`, calls `a(1)` and logs success. Afterwards it first passes the check, because 16 is non-zero, divisible by 8 and not above 24. Everything after that is identical. A 7-byte PIN key today goes through `b()` and into `a(0, 2, 1, keyData)`, and whatever happens is up to the device. Afterwards the call logs the banner, then "load PINKey failed: key length 7 is not a multiple of 8", and returns false without calling `b()` at all. A 32-byte TD key is refused with "load TDKey failed: key length 32 exceeds 24". A null MAC key is refused with "load MACKey failed: key data is null".

The boundaries need care. Zero bytes is a multiple of 8, so the empty check has to come before the modulo check, or an empty array would slip through it. 24 must pass and 32 must fail, so the comparison is strictly greater than `KEY_BLOCK_LENGTH * MAX_KEY_BLOCKS`. The helper only looks at the length and never at the byte values, so an all-zero array of a valid size is accepted just as any other valid array is.

The header comment describes the loaders' sequence step by step, and it becomes wrong once there is a step before `pinpad.b()`. I'll rewrite its opening to say that invalid key data is rejected first, with a logged reason and a false return. I'll also say that the Pinpad.d text applies to pinpad failures. The note inside `loadPinKey` about the unchecked `a(1)` return stays true and stays as it is. Each loader also gets a short Javadoc saying that it returns false without touching the pinpad when the key data is null or not 8, 16 or 24 bytes long. That is the visible change in contract for callers. `switchWorkMode` takes no key data and is left alone.

No public names change. The three loaders keep their signatures and their meaning for valid input, and `logMessage`, `showToast` and `switchWorkMode` are untouched. The new pieces are private. No import is needed, since the helper only uses `logMessage` and string concatenation.

A test should pin down the accepted sizes, 8, 16 and 24, for each loader, so that valid keys still reach the pinpad. It should also pin down that null, empty, 7-byte and 32-byte arrays return false. Ideally it should show that `pinpad.b()` is never called for those inputs, for example with a mock pinpad. Because the existing tests pass 8- and 16-byte arrays, they should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that load keys into a Pinpad and log the outcome. Each loader checks pinpad.b(),
- * then calls a(0, x, y, keyData), then a(index). On the first failure it logs the Pinpad.d text
- * and returns false. The loaders differ only in their numbers: 2, 1 then 1 for PIN; 1, 2 then 2
+ * Static helpers that load keys into a Pinpad and log the outcome. Each loader first rejects key
+ * data that is null or not one, two or three 8-byte blocks long, logging the reason and returning
+ * false before the pinpad is touched. It then checks pinpad.b(), calls a(0, x, y, keyData), then
+ * a(index). On the first pinpad failure it logs the Pinpad.d text and returns false. The loaders
+ * differ only in their numbers: 2, 1 then 1 for PIN; 1, 2 then 2
  * for MAC; 3, 3 then 3 for TD. switchWorkMode repeats the pinpad sequence of CardReader's
  * constructor.
  */
@@ -16,8 +18,37 @@
 
 public class PinKeyLoader {
 
+    private static final int KEY_BLOCK_LENGTH = 8;
+    private static final int MAX_KEY_BLOCKS = 3;
+
     private static String describeError(int code) {
         return Pinpad.d(code);
+    }
+
+    /**
+     * Returns true when keyData holds one, two or three whole 8-byte blocks. Otherwise logs why the
+     * data is refused, naming the key by keyName, and returns false.
+     */
+    private static boolean checkKeyData(byte[] keyData, String keyName) {
+        if (keyData == null) {
+            logMessage("load " + keyName + "Key failed: key data is null");
+            return false;
+        }
+        if (keyData.length == 0) {
+            logMessage("load " + keyName + "Key failed: key data is empty");
+            return false;
+        }
+        if (keyData.length % KEY_BLOCK_LENGTH != 0) {
+            logMessage("load " + keyName + "Key failed: key length " + keyData.length
+                    + " is not a multiple of " + KEY_BLOCK_LENGTH);
+            return false;
+        }
+        if (keyData.length > KEY_BLOCK_LENGTH * MAX_KEY_BLOCKS) {
+            logMessage("load " + keyName + "Key failed: key length " + keyData.length
+                    + " exceeds " + KEY_BLOCK_LENGTH * MAX_KEY_BLOCKS);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -46,8 +77,14 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns false without touching the pinpad when keyData is null or not 8, 16 or 24 bytes long.
+     */
     public static boolean loadPinKey(byte[] keyData, Pinpad pinpad) {
         logMessage("---- load PIN key ----");
+        if (!checkKeyData(keyData, "PIN")) {
+            return false;
+        }
         if (!pinpad.b()) {
             logMessage(describeError(pinpad.f()));
             return false;
@@ -63,8 +100,14 @@
         return true;
     }
 
+    /**
+     * Returns false without touching the pinpad when keyData is null or not 8, 16 or 24 bytes long.
+     */
     public static boolean loadMacKey(byte[] keyData, Pinpad pinpad) {
         logMessage("---- load MAC key ----");
+        if (!checkKeyData(keyData, "MAC")) {
+            return false;
+        }
         if (!pinpad.b()) {
             logMessage(describeError(pinpad.f()));
             return false;
@@ -79,8 +122,14 @@
         return true;
     }
 
+    /**
+     * Returns false without touching the pinpad when keyData is null or not 8, 16 or 24 bytes long.
+     */
     public static boolean loadTdKey(byte[] keyData, Pinpad pinpad) {
         logMessage("---- load TD key ----");
+        if (!checkKeyData(keyData, "TD")) {
+            return false;
+        }
         if (!pinpad.b()) {
             logMessage(describeError(pinpad.f()));
             return false;
